When a match's report has been published, opening the report from the match view always shows the site page as long as the device is online. The saved local copy, meaning the index.html in the match's report folder, can only be opened when the device is offline or the server lookup fails. Users should be able to open the local report on purpose, for example to check it before or after publishing, without turning off the network. The existing report mode should keep preferring the published page exactly as it does now.

The report-opening path in ViewTask lives in the default branch of the switch. It posts a progress dialog, then asks the server for the match's remote id with ShowReportPublish.readRemoteId, but only when AppHelper.isNetworkAvailable says the device is online. If the answer equals the match uid as a string, the address becomes the site URL plus "/" plus that id and is opened with ACTION_VIEW. Otherwise it looks for index.html under the match's report folder in AppHelper.matchesDir and opens a file:// address in ShowReport, or shows the no-report toast if the file is missing. Every exit posts a mode 0 task so the dialog goes away.

The gap is that the local report can never be chosen while the remote lookup succeeds. Whether the user sees the published page or the saved one depends only on network state and on what the server says, not on what the user asked for. A user who wants to look at the local copy of a published match has to go offline first. The local branch already does everything needed, including the existence check, the toast, the ShowReport intent with FLAG_ACTIVITY_CLEAR_TOP and the "address" extra, so the missing piece is only a way to skip the remote step.

The class already selects behaviour with an integer mode, and the match view starts the report action as new ViewTask(ShowMatchView.this, 3) on a new thread, while other callers use 0, 1 and 2. So the natural shape is one more mode value that means "open the local report only", rather than a second constructor argument or a boolean field. Those would change the constructor that several callers use, or leave two ways of choosing behaviour side by side. I give the new value a public constant, MODE_OPEN_LOCAL_REPORT with the value 4, so a caller can name it instead of passing a bare number. The existing modes stay bare integers because the callers already use them that way, and I leave them alone.

I also considered adding a separate case 4 to the switch that copies the local branch. That would duplicate the file check, the toast, the dismissal and the intent building, and the two copies would drift apart. Instead the default branch works out a local-only flag once, from mode == MODE_OPEN_LOCAL_REPORT, and adds it to the condition that guards the network lookup. When the flag is set, the lookup is skipped and reportUrl stays at its starting value. That cannot equal "" + view.match.uid, so control falls into the existing local branch with no other changes. Today a value of 4 already lands in the default branch and behaves like 3, and no caller passes 4, so giving it its own meaning breaks no one.

Two worked examples show the difference. Take a match with uid 42 whose server lookup returns "42", on a device that is online. With mode 3, both now and afterwards, reportUrl becomes AppHelper.siteUrl + "/42" and the page opens through ACTION_VIEW. With mode 4, the current code does exactly the same thing, because 4 is just another default value. Under the new lines the lookup is skipped and reportUrl becomes "file://" + AppHelper.matchesDir + "//" + reportFile + "//index.html", which opens in ShowReport. For the same match with no index.html in its folder, mode 4 shows the matchview_no_report_error toast and posts mode 0, just as mode 3 does today when it falls back to a missing local copy.

Edge cases follow from reusing the branch. If the local file is missing in local-only mode, there is deliberately no fallback to the published page, because the user asked for the local copy. The same toast makes that clear. Offline behaviour for mode 4 is identical to mode 3 offline, since both end up in the local branch. The progress dialog is still posted and always dismissed on every exit, so the dialog bookkeeping does not change.

Threading needs a thought. Mode 4 makes no network call, so it would be safe to run on the UI thread: runOnUiThread then runs the progress and dismissal tasks at once, and the only remaining work is one File.exists check. Still, the match view probably ought to start it on a worker thread the same way it starts mode 3, for consistency. The existing comment above the default branch says the branch does its lookup on the thread that runs it, and that needs a small correction to say the lookup is skipped in local-only mode.

Comments that my change would make false have to be fixed. The class header lists what each mode does and currently says any mode other than 0, 1 and 2 opens the site page when the server returns the uid; it needs a sentence for mode 4 and a narrower "any other mode". The comment that explains why reportUrl stays empty lists being offline and the lookup throwing; local-only mode becomes a third reason. The comment about the "file" prefix stays accurate, because local-only mode always produces a file address and so always goes to ShowReport.

Nothing else in the file has to move. Modes 0, 1 and 2 are untouched, as are the address formats, the toast text, the intent flags and the extra name. Mode 3 keeps its exact order of operations, because for it the flag is false and the guard reduces to the existing isNetworkAvailable check. Calls from the task runner and the message handler post mode 0 and are unaffected.

A test should pin down four things. With mode 4 and a reachable server that would return the uid, readRemoteId is never called and the started intent targets ShowReport with an "address" extra that begins with "file://". With mode 4 and no index.html, the no-report toast appears, no activity starts and a mode 0 task is posted. With mode 3, online, and a matching remote id, the ACTION_VIEW intent still carries siteUrl + "/" + uid. Finally, MODE_OPEN_LOCAL_REPORT equals 4, so the value cannot quietly collide with the modes callers already use.

@@ -1,9 +1,11 @@
 /*
  * Performs one action on a match view screen, picked by mode. Mode 0 dismisses and clears the
  * progress dialog, mode 1 opens report publishing, and mode 2 dismisses progress through the view
- * before opening it. Any other mode opens the match report: the site page when the server returns
- * this match's uid, otherwise the local index.html, which is shown in ShowReport. A missing local
- * report shows an error toast instead.
+ * before opening it. Mode 4 (MODE_OPEN_LOCAL_REPORT) opens the local index.html in ShowReport
+ * without asking the server, so the saved report can be viewed even when a published one exists.
+ * Any other mode opens the match report: the site page when the server returns this match's uid,
+ * otherwise the local index.html, which is shown in ShowReport. A missing local report shows an
+ * error toast instead, in local-only mode as well.
  */
 package app.ui;
 
@@ -23,6 +25,13 @@
     public final ShowMatchView view;
 
     public final int mode;
+
+    /**
+     * Opens the saved local report directly and never consults the server, even when the match
+     * has a published report. A missing local report shows the usual error toast; there is no
+     * fallback to the site page.
+     */
+    public static final int MODE_OPEN_LOCAL_REPORT = 4;
 
     public ViewTask(ShowMatchView view, int mode) {
         this.mode = mode;
@@ -48,20 +57,22 @@
                 break;
             default:
                 // This mode does its lookup on the thread that runs it and touches the UI only
-                // through runOnUiThread. Every exit path posts mode 0 so the progress dialog is
-                // dismissed.
+                // through runOnUiThread. In local-only mode the lookup is skipped entirely. Every
+                // exit path posts mode 0 so the progress dialog is dismissed.
+                boolean localOnly = mode == MODE_OPEN_LOCAL_REPORT;
                 view.runOnUiThread(new app.tasks.ProgressDialogTask(view, 12, view, false));
                 String reportUrl = "";
-                if (AppHelper.isNetworkAvailable(view)) {
+                if (!localOnly && AppHelper.isNetworkAvailable(view)) {
                     try {
                         reportUrl = ShowReportPublish.readRemoteId("" + view.match.uid);
                     } catch (Exception e) {
                         // no remote report: fall back to the local one
                     }
                 }
-                // reportUrl stays "" when offline or when the lookup throws, so it cannot match
-                // the uid string and the local report is used. For example, uid 42 with a remote
-                // id of "42" opens siteUrl + "/42".
+                // reportUrl stays "" when offline, when the lookup throws, or in local-only mode,
+                // so it cannot match the uid string and the local report is used. For example,
+                // uid 42 with a remote id of "42" opens siteUrl + "/42", unless the mode is
+                // MODE_OPEN_LOCAL_REPORT, which opens the local index.html instead.
                 if (reportUrl.equals("" + view.match.uid)) {
                     reportUrl = AppHelper.siteUrl + "/" + reportUrl;
                 } else {
